Each time the screen turns on, and at every process start, the app cancels and reschedules its persisted restart job even when exactly that job is already pending. That wastes system calls and disk writes on a frequent path and resets the job's period. It should only reschedule when needed.

Today scheduleRestartJob always calls jobScheduler.cancelAll() and then schedules job id 1 for RestartService again. It runs from onCreate and from the screen receiver on every ACTION_SCREEN_ON. Both are frequent. The screen turns on many times a day, and the process is probably restarted often by the very service this job drives. Each cancelAll and schedule is a binder round trip to the system. Because the job is built with setPersisted(true), the system also rewrites its stored job list on each of them. Worse, when the persisted job survived from an earlier process, tearing it down and recreating it restarts its periodic timer. Frequent restarts can keep pushing the next run out.

The cheap fix is to look before acting. getAllPendingJobs() is one call. If it returns a single job whose id is 1 and whose service class is RestartService, the state the method is meant to produce already exists, and it can return. In every other case it falls through to the existing cancelAll and schedule. That includes no pending jobs, foreign jobs, or extra jobs. So the guarantee that only the restart job is left is unchanged. I compare the id and the service component rather than the interval, because newer platform versions clamp a 15-second period upward and the stored interval would not match the builder value. Caching the built JobInfo would save little, since building it is cheap next to the binder and disk work.

Consider two examples. At process start with job 1 already pending, the old lines perform cancelAll plus schedule and reset the timer. The new lines make one query and return. After screen off, cancelRestartJob has emptied the list, so on the next screen on the list is empty and the method cancels and schedules exactly as before. A test should pin down both cases. It should also cover the case where a second, unrelated job is pending, which must still be cancelled.

The javadoc above the method claims cancelAll always runs, so it needs to describe the early return. java.util.List needs importing. The receiver's comment stays accurate, because after a screen-off nothing is pending.

@@ -35,6 +35,8 @@
 import com.qihoo.safe.remotecontrol.util.LogUtil;
 import com.qihoo.safe.remotecontrol.util.PrefUtils;
 import com.qihoo.sdk.report.StatAgent;
+
+import java.util.List;
 
 public class RemoteControlApplication extends Application {
     private boolean enabled = false;
@@ -114,6 +116,7 @@
         }
     }
     /**
+     * If job id 1 for RestartService is already the only pending job, nothing is done. Otherwise
      * cancelAll drops every job this package has scheduled, including ones from other code, before
      * job id 1 for RestartService is scheduled again.
      */
@@ -122,6 +125,13 @@
             // The scheduler service is fetched lazily and shared with cancelRestartJob.
             if (jobScheduler == null) {
                 jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            }
+            // Cancelling and scheduling a persisted job each cost a system call and a rewrite of
+            // the stored jobs, and reset the period; skip both when the job is already in place.
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs.size() == 1 && pendingJobs.get(0).getId() == 1
+                    && RestartService.class.getName().equals(pendingJobs.get(0).getService().getClassName())) {
+                return;
             }
             jobScheduler.cancelAll();
             JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getPackageName(), RestartService.class.getName()));
